On the full-screen photo page, tapping like or favourite changes nothing in the bottom bar until the server answers. A second tap during that wait repeats the same request, and each answer moves the count again, so one person can add two to a total. Please make the bar respond to the tap immediately, go back to its earlier state if the request fails, and end up matching the user's last tap however quickly they tap. A favourite made through the screenshot flow must not count twice either. The collect dialog should still follow a successful favourite, unless the user has already undone it.

The bottom bar is drawn from photoListInfo, and the two click handlers pick their request from the flags in that same object. onLikeClick looks at is_liked and calls like when it is 0, dislike otherwise; onCollectClick does the same with is_favorited. Neither handler touches the flag. Apart from onCollectSuccess, which sets is_favorited for the screenshot flow, only the observers bound in bindViewModel do that, through behaviorLike, behaviorDislike, behaviorFav and behaviorDisfav, once a result arrives.

That gap between tap and answer causes both complaints. Nothing on the page moves while the request is out, which invites a second tap. The second tap then reads the same stale flag and asks for the same thing again. The four behaviour methods do not check whether the flag already has the value they set; they assign it and then change the counter unconditionally.

Take a post with is_liked 0 and a like count of 10, tapped twice before any answer. Today both taps call like. If both results are delivered, the first gives flag 1 and count 11, the second leaves the flag at 1 and takes the count to 12. One user has added two likes on screen, and the second tap, most likely meant as an undo, has done the opposite.

The simplest remedy would be to ignore taps while a request is out. It stops the double count, but it leaves the bar unresponsive during the wait, and once the heart fills immediately, a user who taps again to take it back would find the tap swallowed. I would rather let every tap count on screen and limit only what goes to the server.

So I treat the flag in photo_info as what the user wants, and change it at the tap. Alongside it I keep one boolean per action saying whether a request is unanswered. A tap flips the flag through applyLike or applyFavourite, and sends only if nothing is outstanding. When the answer comes, I compare the value that was sent with the flag as it now stands, and send one more request if they differ.

I do not need to store the last state the server confirmed. A request goes out only when the wanted value is the opposite of the confirmed one, and only one per action is out at a time, so a failed like means the server still has 0 and a failed dislike means it still has 1. Each observer already knows which call it belongs to, so it can pass that value as a constant.

With the same post, the first tap now gives flag 1 and count 11 and calls like. The second gives flag 0 and count 10 and sends nothing, because likeInFlight is true. When the like succeeds, settleLike(1) finds the flag at 0 and calls dislike. Its success brings settleLike(0), which matches, and the page rests at 0 and 10. A third tap during the first wait would leave the flag at 1, and the single like would be enough.

For failure, take a favourite count of 4 with is_favorited 0. The tap shows 1 and 5 right away. If the request fails, revertFavourite(0) puts back 0 and 4, and the error still goes to behaviorViewModel.postError as it does now. If the user has already tapped back before the failure, the flag is 0 by then and the revert changes no number. It also does not send the leftover wish again, since retrying in a loop on a dead connection would be worse than showing the old state.

The count has to move only together with the flag, so the apply methods adjust it only when the value really changes. This matters for onCollectSuccess too, which at present adds one every time it runs, even if the post is already marked as favourited. Now that our own favourite marks the flag at the tap, that overlap would become easier to hit, so I route it through applyFavourite(1). A post already at 1 with count 5 then stays at 5. The bar is redrawn in every case, as before.

The collect dialog belongs to a confirmed favourite, not to a tap, because it takes the response model. I keep it in the success path, but only when the flag still agrees with what was sent. If the user has undone the favourite in the meantime, the page sends the unfavourite instead and shows no dialog about something they have just taken back.

The settle and revert methods return at once if no request of theirs is out. The view model comes from ViewModelProvider and probably outlives a recreated activity, in which case its live data could hand an old result to the new observers. Today such a result would move the counter again; with the check it does nothing. The cost is that an answer belonging to a request started before recreation is ignored as well, which I accept as the rarer case.

The design rests on every call ending in either a value or an error on its live data. The observers are written as if that holds, but it is worth checking in BehaviorViewModel: a call that ends silently would leave the flag set, and later taps would change the screen without reaching the server. For the same reason I set the boolean before making the call, so an immediate answer is still recognised. Two smaller limits remain: leaving the page before the first answer means a waiting undo is never sent, and if our own favourite fails while a screenshot favourite succeeds, the page shows the post as not favourited until it is reopened.

The statSign assignment stays in the click handlers above the new lines. A follow-up request uses the same fromAnalysisInfo object, so it carries the same sign without further work. Like and favourite keep separate booleans, because a slow like should not hold back a favourite. I considered one generic toggle for both, but the fields, counters, requests and the dialog all differ, and two short parallel sets of methods are easier to follow here. The comments that say state changes only when observers fire have to be rewritten too.

Tests should use a fake view model whose answers are released by hand. The useful cases are one tap showing the new flag and count before any answer; two quick taps producing exactly one like followed by one dislike and the starting count; three taps producing one like; a failure restoring flag and count and still posting the error; onCollectSuccess on an already favourited post leaving the count alone; and the dialog appearing after a confirmed favourite but not after one that was undone while waiting.

@@ -3,9 +3,10 @@
  * / total" counter, a tag toggle, share and more menus and a bottom bar for like, favourite,
  * comment and goods. onCreate reads the post and options from intent extras, binds the view models
  * and their observers, lets initView fill photoList and start the tag, detail and goods requests,
- * and only then builds the pager adapter over that same list. Like and favourite changes are
- * written into the shared photoListInfo when their observers fire, and the bottom bar is redrawn
- * from it. Guests get a blocking login prompt, and back, the back icon and a picture tap all
+ * and only then builds the pager adapter over that same list. Like and favourite taps are written
+ * into the shared photoListInfo at once and the bottom bar is redrawn from it; the observers then
+ * confirm the change, undo it on failure, or send the opposite request if the user has tapped
+ * again. Guests get a blocking login prompt, and back, the back icon and a picture tap all
  * finish the page.
  */
 package com.lorroro.m.ui.photo.transitionalPage;
@@ -166,6 +167,15 @@
      * drag listener brings the bars back.
      */
     private boolean showActionBar;
+    /**
+     * True while a like or dislike request is unanswered; taps in that time change only the
+     * screen, and settleLike sends whatever is still outstanding.
+     */
+    private boolean likeInFlight;
+    /**
+     * The same for favourite and unfavourite requests.
+     */
+    private boolean favouriteInFlight;
 
 
 
@@ -366,9 +376,8 @@
     @Override
     public void onCollectSuccess() {
         super.onCollectSuccess();
-        photoListInfo.photo_info.is_favorited = 1;
-        photoListInfo.counter.favorite++;
-        bottomActionView.initRactiveOperation(photoListInfo, false);
+        // Leaves the count alone when the post is already shown as favourited.
+        applyFavourite(1);
     }
 
     private void bindViewModel()
@@ -402,36 +411,41 @@
             }
         });
 
-        // The four behaviour observers change local state only once the server call reports back;
-        // each sends its errors back to behaviorViewModel.
+        // The tap has already changed the local state, so the four behaviour observers only settle
+        // the value that was sent, or on an error restore the one before it; each also sends its
+        // errors back to behaviorViewModel.
         HhzBizExtKt.observeSafely(behaviorViewModel.likeLiveData, this, it -> {
-            behaviorLike(it);
+            settleLike(1);
             return null;
         }).onError(error -> {
+            revertLike(0);
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.dislikeLiveData, this, it -> {
-            behaviorDislike(it);
+            settleLike(0);
             return null;
         }).onError(error -> {
+            revertLike(1);
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.favouriteLiveData, this, it -> {
-            behaviorFav(it);
+            settleFavourite(1, it);
             return null;
         }).onError(error -> {
+            revertFavourite(0);
             behaviorViewModel.postError(error);
             return null;
         });
 
         HhzBizExtKt.observeSafely(behaviorViewModel.disFavouriteLiveData, this, it -> {
-            behaviorDisfav(it);
+            settleFavourite(0, it);
             return null;
         }).onError(error -> {
+            revertFavourite(1);
             behaviorViewModel.postError(error);
             return null;
         });
@@ -477,51 +491,107 @@
     }
 
     /**
-     * Like sets is_liked to 1 and adds one to the like count; dislike below reverses both, and
-     * each redraws the bottom bar.
-     */
-    private void behaviorLike(Pair<ApiModel<String>, String> pair)
-    {
-        if (photoListInfo == null)
+     * Shows the given like state (1 or 0) and redraws the bottom bar; the count moves only when
+     * the flag really changes, so the two cannot drift apart.
+     */
+    private void applyLike(int liked)
+    {
+        if (photoListInfo.photo_info.is_liked != liked)
+        {
+            photoListInfo.photo_info.is_liked = liked;
+            photoListInfo.counter.like += liked == 1 ? 1 : -1;
+        }
+        bottomActionView.initRactiveOperation(photoListInfo, false);
+    }
+
+    /**
+     * Asks the server for the like state now on screen.
+     */
+    private void sendLike()
+    {
+        likeInFlight = true;
+        if (photoListInfo.photo_info.is_liked == 1)
+        {
+            behaviorViewModel.like("1", photoListInfo.photo_info.id, "", fromAnalysisInfo);
+        } else
+        {
+            behaviorViewModel.dislike("1", photoListInfo.photo_info.id, "", fromAnalysisInfo);
+        }
+    }
+
+    /**
+     * The server accepted the sent value; if the user has tapped to the other state meanwhile,
+     * that one is requested next. A result nobody is waiting for is ignored.
+     */
+    private void settleLike(int sent)
+    {
+        if (!likeInFlight)
             return;
-        photoListInfo.photo_info.is_liked = 1;
-        photoListInfo.counter.like++;
+        likeInFlight = false;
+        if (photoListInfo.photo_info.is_liked != sent)
+            sendLike();
+    }
+
+    /**
+     * The request failed, so the screen returns to the value the server still holds.
+     */
+    private void revertLike(int previous)
+    {
+        if (!likeInFlight)
+            return;
+        likeInFlight = false;
+        applyLike(previous);
+    }
+
+    /**
+     * The favourite methods follow the same steps as the like methods above.
+     */
+    private void applyFavourite(int favorited)
+    {
+        if (photoListInfo.photo_info.is_favorited != favorited)
+        {
+            photoListInfo.photo_info.is_favorited = favorited;
+            photoListInfo.counter.favorite += favorited == 1 ? 1 : -1;
+        }
         bottomActionView.initRactiveOperation(photoListInfo, false);
     }
 
-    private void behaviorDislike(Pair<ApiModel<String>, String> pair)
-    {
-        if (photoListInfo == null)
+    private void sendFavourite()
+    {
+        favouriteInFlight = true;
+        if (photoListInfo.photo_info.is_favorited == 1)
+        {
+            behaviorViewModel.favourite("1", photoListInfo.photo_info.id, fromAnalysisInfo);
+        } else
+        {
+            behaviorViewModel.disFavourite("1", photoListInfo.photo_info.id, fromAnalysisInfo);
+        }
+    }
+
+    private void revertFavourite(int previous)
+    {
+        if (!favouriteInFlight)
             return;
-        photoListInfo.photo_info.is_liked = 0;
-        photoListInfo.counter.like--;
-        bottomActionView.initRactiveOperation(photoListInfo, false);
-    }
-
-    /**
-     * Unfavourite sets is_favorited to 0 and removes one from the favourite count.
-     */
-    private void behaviorDisfav(Pair<ApiModel<String>, String> pair)
-    {
-        if (photoListInfo == null)
+        favouriteInFlight = false;
+        applyFavourite(previous);
+    }
+
+    /**
+     * Like settleLike, and a favourite that still stands is followed by the collect dialog built
+     * from the response model, the post id and the analysis info.
+     */
+    private void settleFavourite(int sent, Pair<ApiModel<String>, String> pair)
+    {
+        if (!favouriteInFlight)
             return;
-        photoListInfo.photo_info.is_favorited = 0;
-        photoListInfo.counter.favorite--;
-        bottomActionView.initRactiveOperation(photoListInfo, false);
-    }
-
-    /**
-     * Same update as onCollectSuccess, followed by the collect dialog built from the response
-     * model, the post id and the analysis info.
-     */
-    private void behaviorFav(Pair<ApiModel<String>, String> pair)
-    {
-        if (photoListInfo == null)
+        favouriteInFlight = false;
+        if (photoListInfo.photo_info.is_favorited != sent)
+        {
+            sendFavourite();
             return;
-        photoListInfo.photo_info.is_favorited = 1;
-        photoListInfo.counter.favorite++;
-        bottomActionView.initRactiveOperation(photoListInfo, false);
-        DialogUtils.showCollectDialog(getSupportFragmentManager(), this, pair.first, photoListInfo.photo_info.id, fromAnalysisInfo);
+        }
+        if (sent == 1)
+            DialogUtils.showCollectDialog(getSupportFragmentManager(), this, pair.first, photoListInfo.photo_info.id, fromAnalysisInfo);
     }
 
 
@@ -737,15 +807,11 @@
                     return;
                 if (!TextUtils.isEmpty(photoListInfo.statSign))
                     fromAnalysisInfo.statSign = photoListInfo.statSign;
-                // Favourite or unfavourite is chosen from the current is_favorited flag; the local
-                // flag and count change only when the matching observer fires.
-                if (photoListInfo.photo_info.is_favorited == 0)
-                {
-                    behaviorViewModel.favourite("1", photoListInfo.photo_info.id, fromAnalysisInfo);
-                } else
-                {
-                    behaviorViewModel.disFavourite("1", photoListInfo.photo_info.id, fromAnalysisInfo);
-                }
+                // The tap shows at once; while an earlier request is unanswered nothing is sent,
+                // and settleFavourite catches up afterwards.
+                applyFavourite(photoListInfo.photo_info.is_favorited == 0 ? 1 : 0);
+                if (!favouriteInFlight)
+                    sendFavourite();
 
             }
 
@@ -757,15 +823,11 @@
                     return;
                 if (!TextUtils.isEmpty(photoListInfo.statSign))
                     fromAnalysisInfo.statSign = photoListInfo.statSign;
-                // Like or dislike is chosen from the current is_liked flag, again updating the
-                // view only through the observers.
-                if (photoListInfo.photo_info.is_liked == 0)
-                {
-                    behaviorViewModel.like("1", photoListInfo.photo_info.id, "", fromAnalysisInfo);
-                } else
-                {
-                    behaviorViewModel.dislike("1", photoListInfo.photo_info.id, "", fromAnalysisInfo);
-                }
+                // Shown at once and sent only when no like request is unanswered, as for
+                // favourites.
+                applyLike(photoListInfo.photo_info.is_liked == 0 ? 1 : 0);
+                if (!likeInFlight)
+                    sendLike();
             }
 
             @Override
